Analysing a large netstat capture does more work per row than it needs to. Each row's state is fetched and validated twice, once for the TCP state counts and again for the per-host counts. Each foreign address is scanned in full three times for the loopback and wildcard markers, then scanned a fourth time to choose the separator between host and port. Rows should be handled with a single read of the state and a single pass over the address. The counts must stay exactly as they are, and so must the result of the public foreign-host check.

The row loop in `analyze` calls three counters in turn, and two of them repeat each other's work. `computeTCPState` calls `netstatRow.getState()` and runs `StringUtil.isValid` on it. A moment later `computeHostState` reads the same state and validates it again. These are cheap calls, but they run once per connection, and a busy server's netstat output can have tens of thousands of rows. The fix is to read the state and test it once in the loop, then hand the value and the flag to both counters.

The address handling costs more. `isForeignHost` makes three separate `contains` calls, for "127.0.0.1", "0.0.0.0" and ":::". For a genuine remote peer none of them match, so each one walks the whole string. `computeHostState` then calls `extractHost`, which makes a fourth full pass with `contains(":")` before `ParserUtil.ploughBeforeLastIndex` does its own search. The common case, a remote peer, therefore costs four complete scans before the real split.

I want one pass over the characters that both finds the markers and notes whether a colon appears. Each marker starts with a different character ('1', '0' and ':'), so the loop only calls `startsWith(marker, i)` at positions holding that first character. A string contains a marker exactly when some position starts with it, so the test is equivalent to the three `contains` calls. A new private helper returns null when a marker is present. Otherwise it returns the separator, ":" when a colon was seen and `DOT` when not, which is the same choice `extractHost` makes. `computeHostState` then passes that separator straight to `ParserUtil.ploughBeforeLastIndex`, and the public `isForeignHost` keeps its signature and answers with "helper result is not null". Stopping early on a marker does no harm, because the separator is never used in that case.

I considered remembering the host extracted for each distinct address, since many rows share a peer. I rejected it: a map lookup costs about as much as the scan it would save, and it adds state to a static utility. I also considered deriving the separator inside `ParserUtil`, but its exact behaviour with the trailing count argument is its own business, so I keep calling it the way the file already does. `extractHost` stays as it is because it is protected and probably used by tests. Its separator rule is the one the helper reproduces.

Error behaviour has to stay the same. Before, an exception from `getState` or `isValid` happened inside `computeTCPState`, outside any catch, so it ended the loop and `analyze` returned the partial result. Moving those calls into the loop body still leaves them outside any catch, so the outcome does not change. A null foreign address used to throw a NullPointerException from `contains` inside `computeHostState`'s try. Now it throws the same exception from `length()` in the helper, and the same catch logs it. `isForeignHost(null)` still throws. `analyze(null)` still fails on `getNetstatTables()` and returns an empty result with no protocols. The getter calls on a row change slightly, with the state now read once rather than again after the foreign address, which is harmless for plain getters.

Here are two examples. For "10.0.0.5:8080" with state ESTABLISHED, the current code makes three full marker scans that all fail, a fourth scan that finds ':', and then splits. The new code makes one pass. It checks "127.0.0.1" at index 0, checks "0.0.0.0" at the zeros, records the colon at index 8 and checks ":::" there. Nothing matches, so it returns ":" and the split is the same as before, with the same host count and state count. For "127.0.0.1.443", both versions treat the row as not foreign. The new code knows this at index 0 and does no further work on the row's host.

For a BSD-style address such as "192.168.1.20.443", the string has no colon and no marker. The helper returns `DOT`, as `extractHost` would, and the same separator reaches `ploughBeforeLastIndex`. A UDP row with no state is still left out of the TCP state counts, through the shared flag, and still counts under the empty string for its host.

Tests should cover these points. `isForeignHost` should give the same answers as before for addresses containing each marker in the middle, such as "::ffff:127.0.0.1:80" and "0.0.0.0:*". Colon and dot addresses should split into the same hosts. An `analyze` run over a mixed table should give the same TCP state, host, per-host state and protocol maps as the current code.

@@ -30,8 +30,11 @@
 			NetstatTable table = netstatData.getNetstatTables().get(0);
 			List<NetstatRow> rows = table.getNetstatRows();
 			for(NetstatRow netstatRow : rows){
-				computeTCPState(result, netstatRow);
-				computeHostState(result, netstatRow);
+				// The state is read and checked once per row and shared by both state counters.
+				String state = netstatRow.getState();
+				boolean hasState = StringUtil.isValid(state);
+				computeTCPState(result, state, hasState);
+				computeHostState(result, netstatRow, state, hasState);
 				computeProtocol(result, netstatRow);
 			}
 		} catch (Exception e) {
@@ -46,19 +49,19 @@
 		result.incrementProtocol(protocol);
 	}
 	
-	private static void computeHostState(NetstatAnalysisResult result, NetstatRow netstatRow) {
+	private static void computeHostState(NetstatAnalysisResult result, NetstatRow netstatRow, String state, boolean hasState) {
 		try {
 			String hostPort = netstatRow.getForeignAddress();
 			// Loopback and wildcard addresses are skipped, so only remote peers are counted per
-			// host.
-			if(!isForeignHost(hostPort)) return;
+			// host. The same pass over the address also picks the separator between host and port.
+			String separator = hostSeparator(hostPort);
+			if(separator == null) return;
 			
-			String state = netstatRow.getState();
 			// A missing state is counted under the empty string, so the host's total still matches
 			// the sum of its state counts.
-			state = StringUtil.isValid(state) ? state : "";
+			state = hasState ? state : "";
 			
-			String host = extractHost(hostPort);
+			String host = ParserUtil.ploughBeforeLastIndex(hostPort, separator, 1);
 			result.incrementHost(host);
 			result.incrementStateCount(host, state);
 		} catch (Exception e) {
@@ -77,15 +80,33 @@
 	}
 
 	public static boolean isForeignHost(String hostPort) {
-		if (hostPort.contains("127.0.0.1") || hostPort.contains("0.0.0.0") || hostPort.contains(":::"))
-			return Boolean.FALSE;
-		return Boolean.TRUE;
+		return hostSeparator(hostPort) != null;
 	}
 	
-	private static void computeTCPState(NetstatAnalysisResult result, NetstatRow netstatRow) {
-		String tcpState = netstatRow.getState();
+	/*
+	 * Walks the address once. Returns null when it holds a loopback or wildcard marker, otherwise
+	 * the separator between host and port: ':' when the text has one, else '.'.
+	 */
+	private static String hostSeparator(String hostPort) {
+		boolean hasColon = false;
+		int length = hostPort.length();
+		for (int i = 0; i < length; i++) {
+			char c = hostPort.charAt(i);
+			if (c == ':') {
+				hasColon = true;
+				if (hostPort.startsWith(":::", i)) return null;
+			} else if (c == '1') {
+				if (hostPort.startsWith("127.0.0.1", i)) return null;
+			} else if (c == '0') {
+				if (hostPort.startsWith("0.0.0.0", i)) return null;
+			}
+		}
+		return hasColon ? ":" : DOT;
+	}
+	
+	private static void computeTCPState(NetstatAnalysisResult result, String tcpState, boolean hasState) {
 		// Rows with no state, such as UDP lines, are left out of the TCP state counts.
-		if(!StringUtil.isValid(tcpState)) return;
+		if(!hasState) return;
 		
 		result.incrementTCPState(tcpState);
 	}
